Renaming a region type also renames the entries that refer to it by name in the platform and deployment documents. When two region types share a name, for instance after one is copied, renaming the later one takes over references that belong to the earlier one, which is left without its platform entry and deploy bundles. Renaming a region type should change only its own references. References shared by name belong to the earliest region type with that name, and where the platform lists several entries under it, only the corresponding entry should change. Region types with unique names must rename as they do today.

The rename of a region type is more than one set command. updateRegionTypeName walks the resources of the editing domain and appends further commands to the compound, so that the platform, the region type links and the deployment follow the new name. The trouble lies in how two of those three documents decide what to follow. The platform and the deployment are handed only the old name and the new value, never the region type being renamed, so they cannot tell one region type from another of the same name.

In setForPlatform every platform region type whose getName equals the old name gets a SetCommand. In setForDeployment every deploy bundle whose getRegionTypeName equals the old name gets one too. That is correct while the old name is unique. As soon as two region types carry it, both methods treat all matches as the property of whichever region type happens to be renamed.

A duplicate name is not exotic. Copying a region type and pasting it beside itself probably gives a second one with the same name, and the natural next step is to rename that copy. If the name field issues a command per keystroke, which I would still have to check, a new region type can also pass through an existing name while somebody is typing a longer one. In both cases the duplicate exists only briefly, yet the next rename does the damage.

Take two region types, both named REGA, the second being the copy. The platform has one entry REGA and the deployment has one bundle with the region type name REGA. Renaming the copy to REGB today appends a command for the entry and a command for the bundle, so both end up as REGB. The original is still called REGA, but nothing in the platform or the deployment refers to it any more.

So the missing piece of knowledge is which region types share the old name and where the owner stands among them. I can get that from the owner itself: its eContainer holds its siblings, and eContents returns them in order. A small private helper that collects the RegionType children with the old name, the owner included, is enough. It has to run while the command is being built, when the owner still has its old name, and that is when updateRegionTypeName is called, since the compound has not been executed yet.

I considered simply skipping the platform and the deployment whenever the name is shared. That protects the original when the copy is renamed, but it breaks the opposite case: renaming the original while the copy exists would leave its entry and bundles behind, where today they go along. I also considered refusing a rename out of a duplicate name, but that would block exactly the step that resolves the duplicate.

The rule I settle on is that a name belongs to the first region type that carries it. A pasted or newly created region type is probably appended after the existing ones, so the first is normally the one the references were written for. For deploy bundles this is the whole rule: a bundle holds just a name, so bundles follow the owner only if the owner is first among its namesakes, and otherwise they stay as they are.

The platform needs slightly more, because it has region type entries of its own, and two namesakes may each have one. There I pair by position: the first matching entry goes with the first namesake, the second with the second. With entries REGA and REGA, renaming the copy to REGB changes only the second entry and leaves REGA followed by REGB. Today both entries become REGB. With a single entry REGA, the copy is at position 1, the only match is at position 0, and nothing is renamed.

Pairing by position assumes that the platform lists its entries in the same relative order as the region types. Nothing here enforces that, so it is a judgement rather than a guarantee. Since the entries involved have the same name, I see no better discriminator in what this code reads, and even a swapped pair leaves one entry under each name, which is still better than two under the new name and none under the old.

For a unique name the behaviour has to stay put. If the collected list holds only the owner, setForPlatform still renames every matching entry, including the odd case of a platform that lists the same name twice for one region type. The position test applies only when the list has more than one element. The deployment condition is satisfied as well, because the owner is then the first element.

Two edge cases give an empty list. An owner without a container has no siblings to inspect, and a null old name matches nothing because the helper compares from the sibling's non-null name. I let the empty list count as not shared, so both proceed as before. With a null old name no entry or bundle matches anyway, since the comparisons there also start from a non-null name. When the list has more than one element the owner is in it, so its position is well defined.

The region links do not need the same treatment. setForRegionLinks already receives the owner, and its comment says it deals with links referencing the owner, so it decides by object and not by name. How a link finds its region type when names collide is decided elsewhere, and probably still deserves a look, but I leave that method alone. The comments on updateRegionTypeName, setForPlatform and setForDeployment do need to state the new rule, otherwise they would promise that every match is renamed.

One limit remains. If a region type that has bundles of its own is renamed to a name already in use, its bundles merge with those of the other region type, and a second rename cannot separate them by name. Under the new rule they stay with the earlier region type instead of dragging that one's bundles along. Undoing the first rename still restores them through the compound command, so I accept this and do not try to remember former names.

A test should build two region types named REGA under one container, with a platform and a deployment in the same resource set. It should rename the second and check that a lone platform entry and the bundles keep REGA, then repeat with two entries and check that only the second changes. Renaming the first should move the first entry and all the bundles. A last case with a unique name should pin that every matching entry and bundle still follows.

@@ -17,6 +17,7 @@
 import com.ibm.cics.platform.model.smw2int.CICSRegionDefinitionFactory;
 import com.ibm.cics.platform.model.smw2int.CICSRegionDefinitionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -320,8 +321,11 @@
 	/**
 	 * Appends commands that rename references to the region type in the first platform,
 	 * region type links and deployment documents found in the resource set.
+	 * The platform and deployment documents refer to a region type by name only, so when several
+	 * region types share the old name, only the references that belong to the owner are renamed.
 	 */
 	private void updateRegionTypeName(EditingDomain domain, CompoundCommand compoundCommand, Object value, Object oldName, EObject owner) {
+		List<RegionType> sameNamed = getRegionTypesNamed(oldName, owner);
 		EList<Resource> resources = domain.getResourceSet().getResources();
 		boolean updateRegionTypeLinks = false;
 		boolean updatePlatform = false;
@@ -336,7 +340,7 @@
 						if (eObject instanceof DocumentRoot){
 							//Platform
 							updatePlatform = true;
-							setForPlatform(domain, compoundCommand, value, oldName, (DocumentRoot)eObject);
+							setForPlatform(domain, compoundCommand, value, oldName, (DocumentRoot)eObject, owner, sameNamed);
 							continue;
 						}
 					}
@@ -352,7 +356,7 @@
 						if (eObject instanceof com.ibm.cics.platform.model.deployment.DocumentRoot){
 		            		//Deployment
 		            		updateDeployment = true;
-		            		setForDeployment(domain, compoundCommand, value, oldName, (com.ibm.cics.platform.model.deployment.DocumentRoot) eObject);
+		            		setForDeployment(domain, compoundCommand, value, oldName, (com.ibm.cics.platform.model.deployment.DocumentRoot) eObject, owner, sameNamed);
 		            		continue;
 		            	}
 					}
@@ -361,6 +365,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the region types in the owner's container that carry the old name, including the owner.
+	 * They are in the order of the container, so an earlier region type precedes a later namesake.
+	 * The result is empty if the owner has no container or the old name is null.
+	 */
+	private List<RegionType> getRegionTypesNamed(Object oldName, EObject owner) {
+		List<RegionType> regionTypes = new ArrayList<RegionType>();
+		EObject container = owner.eContainer();
+		if (container != null){
+			Iterator<EObject> iterator = container.eContents().iterator();
+			while (iterator.hasNext()) {
+				EObject eObject = iterator.next();
+				if (eObject instanceof RegionType){
+					RegionType regionType = (RegionType)eObject;
+					String name = regionType.getName();
+					if (name != null){
+						if (name.equals(oldName)){
+							regionTypes.add(regionType);
+						}
+					}
+				}
+			}
+		}
+		return regionTypes;
+	}
+
 	/**
 	 * Appends commands that rename the region type in region links referencing the owner.
 	 */
@@ -386,20 +416,28 @@
 
 	/**
 	 * Appends commands that rename platform region types whose name matches the old name.
+	 * When several region types share the old name, only the match at the owner's position
+	 * among them is renamed.
 	 */
 	private void setForPlatform(EditingDomain domain, CompoundCommand compoundCommand, Object value,
-			Object oldName, DocumentRoot documentRoot) {
+			Object oldName, DocumentRoot documentRoot, EObject owner, List<RegionType> sameNamed) {
 		Platform platform = documentRoot.getPlatform();
 		if (platform != null){
 			EList<com.ibm.cics.platform.model.platform.RegionType> regionType = platform.getRegionType();
 			if (regionType != null){
+				boolean nameIsShared = sameNamed.size() > 1;
+				int ownerPosition = sameNamed.indexOf(owner);
+				int position = 0;
 				Iterator<com.ibm.cics.platform.model.platform.RegionType> iterator = regionType.iterator();
 				while (iterator.hasNext()) {
 					com.ibm.cics.platform.model.platform.RegionType regionType2 = iterator.next();
 					String name2 = regionType2.getName();
 					if (name2 != null){
 						if (name2.equals(oldName)){
-							compoundCommand.append(new SetCommand(domain, regionType2, PlatformPackage.Literals.REGION_TYPE__NAME, value));
+							if (!nameIsShared || position == ownerPosition){
+								compoundCommand.append(new SetCommand(domain, regionType2, PlatformPackage.Literals.REGION_TYPE__NAME, value));
+							}
+							position++;
 						}
 					}
 				}
@@ -409,21 +447,25 @@
 	
 	/**
 	 * Appends commands that rename the region type of deploy bundles whose region type name matches the old name.
+	 * When several region types share the old name, the bundles belong to the first of them and are
+	 * left alone if the owner is a later one.
 	 */
 	private void setForDeployment(EditingDomain domain, CompoundCommand compoundCommand, Object value,
-			Object oldName, com.ibm.cics.platform.model.deployment.DocumentRoot documentRoot) {
-		Deployment deployment = documentRoot.getDeployment();
-		if (deployment != null){
-			EList<DeployBundle> deployBundle = deployment.getDeployBundle();
-			if (deployBundle != null){
-				Iterator<DeployBundle> iterator = deployBundle.iterator();
-				while (iterator.hasNext()) {
-					DeployBundle bundle = iterator.next();
-					String regionTypeName = bundle.getRegionTypeName();
-					if (regionTypeName != null){
-						if (regionTypeName.equals(oldName)){
-							compoundCommand.append(new SetCommand(domain, bundle,
-									DeploymentPackage.Literals.DEPLOY_BUNDLE__REGION_TYPE_NAME, value));
+			Object oldName, com.ibm.cics.platform.model.deployment.DocumentRoot documentRoot, EObject owner, List<RegionType> sameNamed) {
+		if (sameNamed.isEmpty() || sameNamed.get(0) == owner){
+			Deployment deployment = documentRoot.getDeployment();
+			if (deployment != null){
+				EList<DeployBundle> deployBundle = deployment.getDeployBundle();
+				if (deployBundle != null){
+					Iterator<DeployBundle> iterator = deployBundle.iterator();
+					while (iterator.hasNext()) {
+						DeployBundle bundle = iterator.next();
+						String regionTypeName = bundle.getRegionTypeName();
+						if (regionTypeName != null){
+							if (regionTypeName.equals(oldName)){
+								compoundCommand.append(new SetCommand(domain, bundle,
+										DeploymentPackage.Literals.DEPLOY_BUNDLE__REGION_TYPE_NAME, value));
+							}
 						}
 					}
 				}
